The wish-search screen picks one hint at random when its view is built and never changes it, so a visitor sees a single suggestion out of the whole list. Rebuilding the view draws again, so the hint can jump or repeat by chance. While the screen is in the foreground and the field is empty, the hint should move on every few seconds, in random order, showing every suggestion before any repeats. Returning to the screen or rotating the device should carry on from the same suggestion. An empty suggestion list should leave the field without a hint instead of crashing.

The hint is there to give people ideas, and the screen gets very little out of it. In onViewCreated the string array is read, one index is drawn with nextInt(stringArray.length), and that entry goes into setHint. Nothing touches the hint afterwards, so someone who hesitates in front of the field looks at the same suggestion for as long as the view lives.

The draw is also tied to the view, not to the visit. Each time the view is built a new Random picks again with no memory of the last pick. With five hints, nextInt(5) might give 2 and show the third entry; after a device rotation it might give 0 and show the first, or give 2 again. Neither outcome is intended; both just follow from where the draw happens.

What I want is a shuffled walk through the list: start somewhere random, step forward at a steady pace, and wrap round only after every entry has had its turn. Calling nextInt again on each tick would be the smallest step from the present code, but it can show the same hint twice running and leave others unseen for a long while. A shuffle rules that out within a pass, assuming the array holds no duplicate texts, and the first entry of a shuffled list is still an evenly random choice, as the hint is today.

The order has to survive recreation, otherwise the position means nothing. I could save the shuffled strings themselves, but a language change recreates the screen too, and then old-language text would come back from the saved state. Saving a seed and a position is smaller and avoids that: the array is read afresh from resources and shuffled with new Random(hintSeed), which gives the same order for an array of the same length. The seed is drawn in onCreate, which runs once per fragment instance, and is replaced by the saved value if there is one. Using the fresh seed as the default for getLong also covers a saved bundle that lacks the key.

Keeping seed and position as fields has a second benefit. If the fragment goes on the back stack and only its view is destroyed, onViewCreated runs again on the same instance and finds both values intact, so the screen resumes with the suggestion it was showing. That differs from today's fresh draw, and it is the behaviour I am after.

Timing belongs to onResume and onPause. The ticking starts when the screen comes to the foreground and stops when it leaves, so nothing runs behind another screen. It also settles the lifetime question: onPause comes before onDestroyView, so the pending callback is gone before the view goes away and, probably, before the base class releases the bound field. I post on the EditText itself instead of adding a Handler, because the view already offers postDelayed and removeCallbacks and the callback is only about that view.

Once text is typed the hint is covered, so stepping forward then would burn suggestions nobody sees. Each tick therefore checks whether the field is empty and advances only if it is, but reschedules itself either way, so rotation picks up again once the text is cleared. The small cost is that the first change after clearing may come sooner than a full interval, since the timer does not restart on edits. A TextWatcher could fix that, but it would be a lot of machinery for a detail hardly anyone would notice. I also considered pausing while the field has focus, but an EditText may take focus as soon as the screen opens, and the hint would then never move.

Take five hints shuffled into C, A, E, B, D. Today the screen might show C and stay there. With the new behaviour it shows C at position 0, then A after 4000 milliseconds, then E, B and D. At position 4 the next step asks for 5, and 5 % 5 is 0, so C returns only after all five have been shown. If the device is rotated while E is up, position 2 and the seed are saved, the same shuffle is rebuilt, and E appears again.

List length needs some care. The present comment admits that an empty array makes nextInt throw IllegalArgumentException; with a modulo the same input would merely fail with ArithmeticException, which is no better. Returning early for an empty list leaves the field without a hint, which is a sensible result for missing decoration. With a single entry there is nothing to rotate, so onResume schedules nothing in that case. If another language has fewer entries, a saved position of 4 against three hints becomes 4 % 3, which is 1, so a restored position is always in range.

Callers should not be affected. The exchange screen still gets its fragment from newInstance, the main activity still checks for the same class, and the generated binding still calls the same three click methods. The hints come from the same array resource, the toolbar is still hidden in onCreate and onViewCreated, and the editor action listener is still attached after the hint is set. The description at the top of the class speaks of one randomly chosen hint, so it has to change as well.

Tests should pin down the walk and not particular texts. With the fragment resumed and the main looper advanced by 4000 milliseconds at a time, the hints seen over one full pass should be exactly the resource array in some order, and the next one should equal the first. Typing text and advancing should leave the hint alone, and clearing it should let the walk go on. Recreating the fragment should keep the current hint and the one that follows.

Two further checks seem worthwhile: after onPause, advancing the clock must not change the hint, and resuming must start just one timer, so a single interval moves the hint by one step. The four-second interval is a judgement about reading speed; it sits in one constant so that it can be tuned without touching the logic.

@@ -1,5 +1,6 @@
 /*
- * Shows the wish-search entry screen. It has a text field with a randomly chosen hint, a search
+ * Shows the wish-search entry screen. It has a text field whose hint moves through the available
+ * suggestions in random order while the field is empty and the screen is resumed, a search
  * action started from the search icon or the keyboard, and buttons that lead to starting a gift
  * exchange or finding friends. All three actions go through the WishingForListener taken from the
  * host activity in onAttach. The activity's toolbar is hidden in onCreate and onViewCreated and
@@ -25,10 +26,31 @@
 
 import com.brivato.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CreateExchangeWhatAreYouWishingForFragment extends BaseFragment {
+    private static final long HINT_INTERVAL_MS = 4000;
+    private static final String STATE_HINT_SEED = "hintSeed";
+    private static final String STATE_HINT_POSITION = "hintPosition";
+
     private WishingForListener listener;
+    private List<String> hints;
+    // The seed fixes the shuffled order of the hints; the position is an index into that order.
+    private long hintSeed;
+    private int hintPosition;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Typed text covers the hint, so the position waits until the field is empty again.
+            if (TextUtils.isEmpty(editTextWhatAreYouWishingFor.getText())) {
+                showHint(hintPosition + 1);
+            }
+            editTextWhatAreYouWishingFor.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.editTextWhatAreYouWishingFor)
     EditText editTextWhatAreYouWishingFor;
 
@@ -75,6 +97,18 @@
         this.listener.showFindBrivatoFriends();
     }
 
+    /**
+     * Shows the hint at the given position of the shuffled order and remembers it. Positions past
+     * the end wrap round to the start. Without any hints the field is left as it is.
+     */
+    private void showHint(int position) {
+        if (this.hints.isEmpty()) {
+            return;
+        }
+        this.hintPosition = position % this.hints.size();
+        this.editTextWhatAreYouWishingFor.setHint(this.hints.get(this.hintPosition));
+    }
+
     // 3 is the IME "search" action
     private boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         // Returning false for other actions lets the system apply its default handling; true marks
@@ -89,7 +123,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.hintSeed = new Random().nextLong();
+        if (bundle != null) {
+            this.hintSeed = bundle.getLong(STATE_HINT_SEED, this.hintSeed);
+            this.hintPosition = bundle.getInt(STATE_HINT_POSITION);
+        }
         ((BaseActivity) requireActivity()).hideToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_HINT_SEED, this.hintSeed);
+        bundle.putInt(STATE_HINT_POSITION, this.hintPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.hints.size() > 1) {
+            this.editTextWhatAreYouWishingFor.postDelayed(this.hintRotation, HINT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.editTextWhatAreYouWishingFor.removeCallbacks(this.hintRotation);
+        super.onPause();
     }
 
     @Override
@@ -102,10 +162,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((BaseActivity) requireActivity()).hideToolbar();
-        String[] stringArray = getResources().getStringArray(R.array.what_are_you_wishing_for_hints);
-        // nextInt(length) returns an index from 0 to length - 1, for example 0 to 4 for five
-        // hints; an empty array would throw IllegalArgumentException.
-        this.editTextWhatAreYouWishingFor.setHint(stringArray[new Random().nextInt(stringArray.length)]);
+        this.hints = Arrays.asList(getResources().getStringArray(R.array.what_are_you_wishing_for_hints));
+        // The same seed gives the same order, so a rebuilt view carries on with the hint it had.
+        Collections.shuffle(this.hints, new Random(this.hintSeed));
+        showHint(this.hintPosition);
         // The editor action listener is attached here because the binding class wires only click
         // listeners.
         this.editTextWhatAreYouWishingFor.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
